The alignment and capture mode settings are public ints holding enum ordinals, so any code that needs the actual mode has to compare against `ordinal()` by hand. Callers should be able to read both settings as enum values. Out-of-range numbers should resolve the same way the parcel reader already resolves them.

`alignment` and `captureMode` are kept as plain ints so they can go straight into a Parcel. The enums `Alignment` and `CaptureMode` only appear as a source of ordinals. When the activity or any other code wants to branch on the alignment, it has to write something like `alignment == Alignment.Vertical.ordinal()`. Nothing turns the int back into a constant, and nothing guards against values that match no constant. Only the parcel reader does that mapping, and it is buried inside `createFromParcel`.

I want read accessors, `getAlignment()` and `getCaptureMode()`, that return the enum. I am leaving the fields alone. They are public, the activity reads other fields on the same object directly, and any stored or parcelled value depends on them staying ints. So the representation and `writeToParcel` stay as they are. The accessors only interpret the existing value.

The conversion goes in each enum as a small private static `fromOrdinal(int)`. It checks the value against `values().length` and falls back to `Auto`. That is the same fallback `createFromParcel` uses for both enums. An object built in code and an object read from a parcel will therefore agree on what a stray number means.

Adding a method body to an enum means the constant list has to end with a semicolon rather than the current trailing comma. That is the only change to the declarations themselves. The ordinal order stays untouched, so the warning on the `alignment` field remains true. I am not adding setters, because assigning `SomeEnum.X.ordinal()` is already simple and safe. The switches in `createFromParcel` keep their current behaviour. Making them use the new helper can come later.

Here is how some values come out. A default object has `captureMode` 1, so `getCaptureMode()` returns `Photo`, and `alignment` 0 gives `Auto`. With `alignment` set to 2, `getAlignment()` returns `Vertical`. With `alignment` set to 5 or to -1, it returns `Auto`, which matches a parcelled 5 reading back as `Auto`. With `captureMode` set to 3, `getCaptureMode()` returns `Auto`, not the field's default `Photo`, just as the parcel reader does. A test should cover each in-range ordinal, both out-of-range directions, and agreement with a parcel round trip.

@@ -23,6 +23,14 @@
     public String sceneMode = "";
     public int horizontalCheck = 0;
     public int zoomLevel = 0;
+
+    public Alignment getAlignment() {
+        return Alignment.fromOrdinal(alignment);
+    }
+
+    public CaptureMode getCaptureMode() {
+        return CaptureMode.fromOrdinal(captureMode);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,10 +101,22 @@
     }
 
     public enum Alignment {
-        Auto, Horizontal, Vertical,
+        Auto, Horizontal, Vertical;
+
+        // Unknown values fall back to Auto, matching createFromParcel.
+        private static Alignment fromOrdinal(int value) {
+            Alignment[] all = values();
+            return value >= 0 && value < all.length ? all[value] : Auto;
+        }
     }
 
     public enum CaptureMode {
-        Auto, Photo,
+        Auto, Photo;
+
+        // Unknown values fall back to Auto, matching createFromParcel.
+        private static CaptureMode fromOrdinal(int value) {
+            CaptureMode[] all = values();
+            return value >= 0 && value < all.length ? all[value] : Auto;
+        }
     }
 }
